The SMS-code parts of the registration and password-reset screens are only partly covered. The reset screen's code button is checked while counting down but is never seen to come back after the minute ends. No test taps a code button while offline, so a failed request could leave the button locked with no code sent. A reset code is never shown to be spent once used. The reset screen is also never checked for a too-short password or an offline commit. These cases need tests, matching what the registration screen already proves.

The registration flow in this test class is checked carefully around its code button. `registerWithSmsCodeOpensMainScreen` taps the button and confirms it is disabled. `assertCountingDown` then checks the label against the clock. After `idle(60000)` the test asserts that the button is enabled again and reads "获取验证码". `registerMistakes` also shows that a code consumed by `signIn()` gives "验证码已使用" when it is used a second time. The reset screen gets much less. `resetPasswordThenLoginWithIt` calls `assertCountingDown` on `forget_btn_code`, then goes straight on to type the code and commit. So nothing shows that the reset button ever stops counting down.

The failure path is missing on both screens. `offline(...)` is already used for the login button and the QQ button, where the timeout hint "网络超时，请稍后重试" is expected on `login_tv_hint`. No code request is ever made while offline. A typical way for this kind of screen to go wrong is to start the countdown, or disable the button, when the tap happens rather than when the server answers. If the request then fails, the user waits a full minute for a code that was never sent. No current test would catch that.

Reset codes are also never shown to be single-use. The registration test proves it only for registration codes. A reset code that could be used again would let anyone holding an old SMS reset the password a second time. That is exactly the kind of server rule the stub is there to model. `resetPasswordMistakes` covers an unknown phone and a wrong code. It does not cover the local length rule that `registerMistakes` checks with "12345", and it does not cover an offline commit.

The smallest useful shared piece is the "button is ready" check. Today it is written inline as two assertions in the registration test. I want it in three more places: after the reset countdown, and after each offline failure. So I am turning it into a private static helper beside `assertCountingDown`. It takes the activity and the button id and asserts `isEnabled()` plus the "获取验证码" label. The registration test then calls it in place of its two inline lines. That keeps its meaning exactly, because the helper checks the same two things. The reset button most likely shows the same first label, since the screens share their wording elsewhere. That is why one helper fits both buttons.

I considered putting the offline code requests inside the existing mistake tests. `registerMistakes` already reassigns `a` twice, and its lambdas would need an effectively final variable. A separate test avoids that tangle. It also keeps one concern per test, and a failure will point straight at the offline path.

The new test builds a `RegistActivity` with a fresh number from `phone("139")`. It taps the code button offline and expects the timeout hint on `regist_tv_hint`. Then it asserts the button is ready, taps again online and expects "验证码已发送". Finally it confirms the button is disabled and counting down, measuring from a `beforeTap` taken just before the second tap. The reset screen repeats the same steps with a number from `signIn()`. Its code request is only meaningful for a registered phone, and the unknown-phone case already answers "该用户不存在" on commit.

An example makes the new behaviour concrete. Take a number such as "13912345678" on the registration screen. Today nothing runs for the offline case. With the new test, the offline tap must end with `regist_tv_hint` reading "网络超时，请稍后重试". The button must then be enabled and read "获取验证码", not "60秒后可重发". Suppose the second tap takes 300 ms of clock time before `assertCountingDown` runs. Then `least` is (60000 − 300) / 1000 = 59, so the label must read 59 or 60 seconds.

In `resetPasswordThenLoginWithIt`, the countdown check now gets the same `idle(60000)` that the registration test uses, followed by the ready check. The registration test already commits a code after idling a full minute and still gets "注册成功". So the stub's default code lifetime is probably longer than 60 s, and the reset commit should still succeed. I keep the code in a local variable, because I need it once more later.

After the successful reset and the 2 s idle, a fresh `ForgetPwdActivity` tries the same phone and the same code with "newpass2". It must show "验证码已使用" and stay open. A second example shows the difference. Today the code from `server().lastCode(phone)` is used once, and the test moves on. With the new lines, the first commit reads "密码重置成功". The second commit, on the new screen, must read "验证码已使用". The existing login with "newpass1" then still has to sign in and reach `MainActivity`. That also proves the refused reset did not change the password. I build a new activity rather than reusing `a`, because `a` is finishing and a finishing screen is not a realistic place for a user to type.

In `resetPasswordMistakes`, I put a five-character password first and expect "密码不能少于6位". This mirrors the registration screen, where the length rule is checked locally before any request. So the short password must come before the unknown-phone case, or the server's answer would hide it. After the wrong-code case, the same commit made offline must give the timeout hint, and the existing `assertFalse(a.isFinishing())` then also covers the offline failure. `a` is never reassigned in that method, so the lambda passed to `offline` can capture it. I am updating the comment there so it names the new cases.

There are edge cases to keep in mind. `clickFor` waits for an exact hint text. After an offline failure, the hint reads the timeout text, and the online tap must replace it with "验证码已发送". That works with `waitFor`, because it polls for equality and not just for any change. `offline(...)` restores the network when its body finishes. It probably does so even when the body throws, as its use around login already assumes. The `phone("139")` prefix keeps these numbers apart from the 136 and 137 numbers used elsewhere. The microsecond suffix still makes clashes unlikely.

No existing check is loosened. The registration test's two assertions move into the helper unchanged. Every assertion in the reset tests stays, and new ones are only added around them. The only timing change is the extra minute of idle before the reset commit. That matches what the registration test already does and has to tolerate.

Together these tests pin down four things. A failed code request leaves the button usable on both screens. The reset countdown ends and restores the button. A reset code is single-use. The reset screen applies the password length rule and survives an offline commit without finishing.

@@ -132,6 +132,13 @@
         assertTrue(shown, seconds <= 60 && seconds >= least);
     }
 
+    /** Once the countdown is over, or after a code request that failed, the code button is enabled again and shows its
+     *  first label, so the user can ask for a code at once. */
+    private static void assertCodeButtonReady(Activity a, int button) {
+        assertTrue(a.findViewById(button).isEnabled());
+        assertEquals("获取验证码", text(a, button));
+    }
+
     private static RegistActivity askCode(String phone) {
         RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
         type(a, R.id.et_phone_number, phone);
@@ -149,8 +156,7 @@
         assertCountingDown(a, R.id.btn_regist_code, beforeTap);
         // Advancing a full 60 s must end the countdown and restore the button.
         idle(60000);
-        assertTrue(a.findViewById(R.id.btn_regist_code).isEnabled());
-        assertEquals("获取验证码", text(a, R.id.btn_regist_code));
+        assertCodeButtonReady(a, R.id.btn_regist_code);
         type(a, R.id.et_regist_code, server().lastCode(phone));
         type(a, R.id.et_pwd_one, "abc123");
         clickFor(a, R.id.btn_regist_commit, R.id.regist_tv_hint, "注册成功");
@@ -201,6 +207,32 @@
         }
     }
 
+    /** A code request that fails offline shows the timeout hint and must not start the countdown: the button stays
+     *  usable, and the next tap online sends the code and only then counts down. Checked on both code screens. */
+    @Test
+    public void codeRequestOfflineLeavesButtonReady() {
+        String phone = phone("139");
+        RegistActivity r = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        type(r, R.id.et_phone_number, phone);
+        offline(() -> clickFor(r, R.id.btn_regist_code, R.id.regist_tv_hint, "网络超时，请稍后重试"));
+        assertCodeButtonReady(r, R.id.btn_regist_code);
+        long beforeTap = SystemClock.elapsedRealtime();
+        clickFor(r, R.id.btn_regist_code, R.id.regist_tv_hint, "验证码已发送");
+        assertFalse(r.findViewById(R.id.btn_regist_code).isEnabled());
+        assertCountingDown(r, R.id.btn_regist_code, beforeTap);
+
+        // The reset screen only sends codes to registered phones, so it uses one from signIn.
+        String known = signIn();
+        ForgetPwdActivity f = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(f, R.id.forget_et_phone, known);
+        offline(() -> clickFor(f, R.id.forget_btn_code, R.id.forget_tv_hint, "网络超时，请稍后重试"));
+        assertCodeButtonReady(f, R.id.forget_btn_code);
+        beforeTap = SystemClock.elapsedRealtime();
+        clickFor(f, R.id.forget_btn_code, R.id.forget_tv_hint, "验证码已发送");
+        assertFalse(f.findViewById(R.id.forget_btn_code).isEnabled());
+        assertCountingDown(f, R.id.forget_btn_code, beforeTap);
+    }
+
     @Test
     public void resetPasswordThenLoginWithIt() {
         String phone = signIn();
@@ -210,7 +242,12 @@
         long beforeTap = SystemClock.elapsedRealtime();
         clickFor(a, R.id.forget_btn_code, R.id.forget_tv_hint, "验证码已发送");
         assertCountingDown(a, R.id.forget_btn_code, beforeTap);
-        type(a, R.id.forget_et_code, server().lastCode(phone));
+        // As on the registration screen, a full 60 s ends the countdown and restores the button; the
+        // code stays valid for the commit below.
+        idle(60000);
+        assertCodeButtonReady(a, R.id.forget_btn_code);
+        String code = server().lastCode(phone);
+        type(a, R.id.forget_et_code, code);
         type(a, R.id.forget_et_pwd_one, "newpass1");
         // After the success hint and 2 s more the screen must have finished; the new password must
         // then sign in.
@@ -218,6 +255,15 @@
         idle(2000);
         assertTrue(a.isFinishing());
 
+        // The code that reset the password is spent: a second reset with it is refused, the screen
+        // stays open, and the login below still needs the first new password.
+        ForgetPwdActivity again = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(again, R.id.forget_et_phone, phone);
+        type(again, R.id.forget_et_code, code);
+        type(again, R.id.forget_et_pwd_one, "newpass2");
+        clickFor(again, R.id.forget_btn_commit, R.id.forget_tv_hint, "验证码已使用");
+        assertFalse(again.isFinishing());
+
         LoginActivity login = login(phone, "newpass1");
         login.findViewById(R.id.btn_longin).performClick();
         waitFor(login::isFinishing);
@@ -229,13 +275,18 @@
         ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(a, R.id.forget_et_phone, "13500000009");
         type(a, R.id.forget_et_code, "123456");
+        // Five characters fail the local length rule before any request, as on the registration
+        // screen.
+        type(a, R.id.forget_et_pwd_one, "12345");
+        clickFor(a, R.id.forget_btn_commit, R.id.forget_tv_hint, "密码不能少于6位");
         type(a, R.id.forget_et_pwd_one, "123456");
         // An unknown phone is refused outright; a known phone with a wrong code gets the code
-        // hint, and the screen stays open.
+        // hint; offline the same commit gets the timeout hint, and the screen stays open.
         clickFor(a, R.id.forget_btn_commit, R.id.forget_tv_hint, "该用户不存在");
         type(a, R.id.forget_et_phone, signIn());
         type(a, R.id.forget_et_code, "wrong");
         clickFor(a, R.id.forget_btn_commit, R.id.forget_tv_hint, "验证码错误");
+        offline(() -> clickFor(a, R.id.forget_btn_commit, R.id.forget_tv_hint, "网络超时，请稍后重试"));
         assertFalse(a.isFinishing());
     }
 
